While no view is attached, every call that turns a loading progress on or off is queued. The next view therefore receives the whole history: a top loading progress that was shown and then hidden while detached is shown again and then hidden. Only the latest value still matters. For the top, transparent and screen loading progress, the next attached view should receive just the most recent queued value of each, once. Calls made while a view is attached, and the queueing of all other calls, including showEmptyLayout and the error message, should stay as they are.

The header comment describes the flow that every method in this class shares. A call becomes a command, the command goes to the queue through beforeApply, and the method returns early when no view is attached. All commands currently name OneExecutionStateStrategy, so each queued command is replayed once to the next attached view and then removed. That protects a call from being lost, but it also preserves calls that a later call has already made obsolete.

The three loading progress commands are where this hurts most. Each carries a single Boolean named show, and a presenter probably calls these methods in pairs around a request: true when the work starts and false when it ends. If both calls happen while the view is detached, the next view is told to show a progress for work that has already finished, and is then told to hide it. With several requests in that period, it receives several such pairs.

Take showTopLoadingProgress(true) followed by showTopLoadingProgress(false) with no view attached. Today two ShowTopLoadingProgressCommand objects wait, and the next view receives true and then false. With the new behaviour the second command replaces the first, so the view receives only false. If the sequence is true, false, true, today's queue delivers three calls, while the new one delivers a single true.

It would be wrong to go further and cancel a true against a later false. A view that is still displaying a progress may have been told to show it before it detached, or a view may start with the progress visible. The final false therefore has to be delivered even when it looks redundant. Keeping the latest command, whatever its value, is the rule that is always safe.

The natural place for this rule is the strategy, because each ViewCommand already states its strategy in its constructor call and the queue consults it in beforeApply and afterApply. I considered the library's AddToEndSingleStrategy, which also keeps only the latest command of a kind. However, it leaves that command in the queue after delivery, so every view that attaches later would receive it again. That would break the replay-once behaviour that the header comment promises. I want the replacement on the way in, combined with the removal after delivery that OneExecutionStateStrategy already gives.

So I add a small StateStrategy, LatestOneExecutionStateStrategy. Its beforeApply removes queued commands of the incoming command's class and then appends the new one, and its afterApply removes the delivered command. I compare classes rather than tags because this file has overloads whose commands share the tag showDialogMessage, and a tag comparison would mix them up if the strategy were ever used there. For the three progress commands both comparisons give the same result, since each has its own tag.

Appending matters for order. Suppose the detached sequence is showTopLoadingProgress(false), showDataList(...), showTopLoadingProgress(true). The view then receives the list first and true second, which is the order of the calls that survive. Putting the new value into the old command's slot would deliver true before the list, and so move a call ahead of one that was made earlier. The three progress commands also do not replace each other, because their classes differ: a queued screen progress stays queued when a transparent one arrives.

I limit the change to the loading progresses. The comment on showEmptyLayout explicitly documents that true and then false are both delivered in order, and I keep that behaviour, as well as the strategy of every other command. That comment opens with a general statement that queued commands are not merged, though, which would no longer hold for the class as a whole, so I narrow it to that method. The header comment and the note on showScreenLoadingProgress need the same correction, because they speak of one strategy for all commands and of several queued commands per method.

With a view attached, the visible result does not change. The command enters the queue, the views are called directly, and afterApply takes the command out again. One practical point is that the library creates strategies by reflection, so the class needs a no-argument constructor and must not be private. Internal visibility is enough, because it compiles to a public class. If the release build shrinks code, it still has to be checked that the keep rules cover custom strategies as well.

A test should call showTopLoadingProgress with true and then false while detached, attach a view, and expect exactly one call with false. A second view attached afterwards should receive nothing from that queue. Further cases should check that different progress methods do not displace each other, that the order relative to showDataList follows the latest call, and that showEmptyLayout still delivers true and then false.

@@ -2,19 +2,51 @@
  * Records each call made on the user-list view as a command object, so a call made while no view
  * is attached is not lost. Every public method follows the same steps. It builds its command,
  * passes it to the queue through beforeApply, returns early if no view is attached, and otherwise
- * calls the same method on every attached view before calling afterApply. All commands use the
- * one-execution strategy, so a queued command is replayed once to the next attached view and then
- * removed. Each inner command class captures its call's arguments so that apply can repeat the
- * call later.
+ * calls the same method on every attached view before calling afterApply. A queued command is
+ * replayed once to the next attached view and then removed. Most commands use the one-execution
+ * strategy, which keeps every queued call. The three loading progress commands use
+ * LatestOneExecutionStateStrategy, which keeps only the latest queued call of each. Each inner
+ * command class captures its call's arguments so that apply can repeat the call later.
  */
 package com.fenrero.fenrero.features.base.userlist.presentation
 
 import com.fenrero.fenrero.data.model.DialogModel
 import com.fenrero.fenrero.features.base.userlist.domain.UserModel
 import java.util.HashMap
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Works like OneExecutionStateStrategy, except that a new command replaces any queued command of
+ * the same class. It suits calls where a later value makes the earlier one obsolete. The library
+ * creates it by reflection, so it must keep a no-argument constructor and must not be private.
+ */
+internal class LatestOneExecutionStateStrategy : StateStrategy {
+    /**
+     * Appends at the end, so the command is replayed at the position of its latest call.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Compares classes rather than tags, because the commands of overloads can share a tag.
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Drops the delivered command, so views that attach later do not receive it.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Implements UserListView so the presenter can call it as if it were a view; the real views are
@@ -89,8 +121,8 @@
     }
 
     /**
-     * Queued commands are not merged. If this is called with true and then false while detached,
-     * both commands wait, and the next view receives true and then false, in that order.
+     * Queued calls of this method are not merged. If it is called with true and then false while
+     * detached, both commands wait, and the next view receives true and then false, in that order.
      */
     override fun showEmptyLayout(show: Boolean) {
         val command = ShowEmptyLayoutCommand(show)
@@ -105,11 +137,15 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces an earlier queued command of this class. If the progress is shown and then hidden
+     * while detached, the next view receives only false.
+     */
     inner class ShowTopLoadingProgressCommand(
         val show: Boolean
     ) : ViewCommand<UserListView>(
         "showTopLoadingProgress",
-        OneExecutionStateStrategy::class.java
+        LatestOneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: UserListView) {
             view.showTopLoadingProgress(show)
@@ -136,7 +172,7 @@
         val show: Boolean
     ) : ViewCommand<UserListView>(
         "showTransparentLoadingProgress",
-        OneExecutionStateStrategy::class.java
+        LatestOneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: UserListView) {
             view.showTransparentLoadingProgress(show)
@@ -163,7 +199,7 @@
         val show: Boolean
     ) : ViewCommand<UserListView>(
         "showScreenLoadingProgress",
-        OneExecutionStateStrategy::class.java
+        LatestOneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: UserListView) {
             view.showScreenLoadingProgress(show)
@@ -171,7 +207,8 @@
     }
 
     /**
-     * Independent of the top and transparent progress methods; each keeps its own queued commands.
+     * Independent of the top and transparent progress methods; each keeps only its own latest
+     * queued command.
      */
     override fun showScreenLoadingProgress(show: Boolean) {
         val command = ShowScreenLoadingProgressCommand(show)
